CameraCompat promises that a camera or surface feature the platform cannot provide simply comes back as null or does nothing. That only holds when the method lookup fails with NoSuchMethodException. If a lookup is refused or the camera parameter class cannot be resolved, the exception escapes the static initialiser and the whole class fails to load. Every later call then fails too, including setZOrderMediaOverlay, which has nothing to do with the camera. Each lookup should fail on its own and leave only its own feature unavailable. The documentation should say so.

The class resolves three optional methods once, at class initialisation, in three separate static blocks. Two of them look up methods on Camera.Parameters: getSupportedPictureSizes and getSupportedPreviewSizes. The third looks up setZOrderMediaOverlay on SurfaceView, taking a primitive boolean. Each block wraps its getMethod call in a try that catches NoSuchMethodException and does nothing. The field then stays null, and the public helpers check for null and quietly return null or skip the call.

The field comment states the contract plainly. The field stays null when the platform lacks the method, so getPictureSizes returns null instead of failing. The public javadoc repeats it: a list of sizes, or null if the method is not available.

The weakness is that NoSuchMethodException is only one of the ways these lookups can fail. Class.getMethod is also allowed to throw SecurityException when member access is checked and refused. The expression Camera.Parameters.class needs that nested class resolved first. If it cannot be linked, a NoClassDefFoundError is thrown before getMethod even runs. Neither of these is caught. Anything other than an Error thrown out of a static initialiser becomes an ExceptionInInitializerError, and the class is then marked as failed to initialise.

That failure is far worse than the documented behaviour. All three lookups share the one class initialisation, so a problem with either Camera.Parameters lookup also takes down setZOrderMediaOverlay, whose lookup is on SurfaceView and would have succeeded. The first caller to touch CameraCompat gets the initialiser error. Every caller after that gets NoClassDefFoundError for CameraCompat itself. The preview code calls getPreviewSizes and getPictureSizes and presumably already copes with null, since the javadoc promises it. It has no reason to expect an Error from a compatibility shim whose whole purpose is to hide platform gaps.

Take an example. Suppose Camera.Parameters cannot be resolved, or the environment rejects reflective access. Today the call getPreviewSizes(paraMeters) from the preview code triggers class initialisation. The first static block throws, and the caller receives ExceptionInInitializerError, or the NoClassDefFoundError itself, instead of null. A later setZOrderMediaOverlay(true, view) elsewhere fails with NoClassDefFoundError, even though SurfaceView is fine. After the fix, the same first call leaves pictureSizesMethod and previewSizesMethod null and getPreviewSizes returns null. The SurfaceView block runs independently, so setZOrderMediaOverlay(true, view) still reaches the real method.

On a normal device, where every method resolves, nothing changes. getMethod returns the Method, none of the new catch clauses fire, and the invoke paths behave exactly as before.

The fix I want keeps the existing shape: one static block per lookup, each responsible only for its own field. I extend each try so it also catches SecurityException and NoClassDefFoundError and leaves the field null, just as NoSuchMethodException does now. Because every block already has its own try, one block swallowing its failure lets the next block still run. That isolation is exactly what is missing today.

I considered collapsing the three blocks into field initialisers that call one shared lookup helper. The awkward part is the class literal. Camera.Parameters.class would be evaluated at the call site, outside any try inside the helper, so a resolution failure would still escape. A helper that takes the method name and evaluates the literal inside its own try would work for the two camera lookups, but not for the SurfaceView one without a second variant. Keeping the static blocks is the smaller change and matches how the file is written. It also keeps the fields as they are, with the same names and the same null-means-unavailable meaning.

I do not want to catch LinkageError or Throwable broadly. NoClassDefFoundError is the specific error a missing or unlinkable class produces when a class literal or member is resolved. Catching it is the established way compatibility code guards optional platform classes. Catching all Errors would also hide things like OutOfMemoryError during initialisation, which should stay fatal. SecurityException is the documented unchecked failure of getMethod. With both handled, the documented contract is honoured for every failure getMethod and the class literal are expected to produce.

The invoke side needs no behavioural change. When a lookup failed, the field is null, the null check skips the invoke, and the helpers fall through to return null, or do nothing for the overlay. InvocationTargetException handling and the IllegalAccessException catch stay as they are. Runtime exceptions and errors thrown by the real platform method still reach the caller unwrapped, just as a direct call would.

Some comments become incomplete and need mending. The field comment says the field stays null when the platform lacks the method. It now also stays null when the lookup is refused or the camera class cannot be resolved, so I widen that sentence. The javadoc of getPictureSizes and getPreviewSizes promises null if the method is not available. I extend both to cover a lookup that could not be completed, so callers know null can mean either. The comment above the final return null in getPictureSizes says that line is reached when the method is absent or not accessible. It is now also reached after a failed lookup, so I correct it too.

There is one edge case to think through. If the Camera class family is entirely unusable, getPictureSizes and getPreviewSizes still mention Camera.Parameters and Camera.Size in their signatures. Calling them only passes a reference the caller already had, so no new resolution should happen inside CameraCompat beyond what the caller itself needed. The remaining risk is probably limited to the class literal inside the static blocks, which is exactly what is guarded now. Whether the platform's verifier ever rejects the class eagerly because of those signatures still has to be checked on the oldest target. That would be a separate concern from initialisation anyway.

A test should pin down the independence of the lookups. Without a way to make getMethod throw on a real device, the practical check is a JVM unit test that swaps in a Camera.Parameters stub lacking the methods, or a class loader that fails to resolve it. The test should assert three things. CameraCompat initialises without error. getPictureSizes and getPreviewSizes return null. setZOrderMediaOverlay still forwards to a SurfaceView stub, with the boolean value it was given.

A second test on a normal stub should confirm that the lists returned by the platform methods come back unchanged. A RuntimeException thrown by the stubbed platform method should still reach the caller as itself rather than wrapped. Together these cover the new failure paths and show that the success and propagation paths are exactly as before.

@@ -14,8 +14,8 @@
 public final class CameraCompat {
 
     /**
-     * Stays null when the platform lacks this method, so getPictureSizes returns null instead of
-     * failing.
+     * Stays null when the platform lacks this method, refuses the lookup or cannot resolve the
+     * camera parameters class, so getPictureSizes returns null instead of failing.
      */
     private static Method pictureSizesMethod;
     static {
@@ -24,6 +24,11 @@
             pictureSizesMethod = Camera.Parameters.class.getMethod("getSupportedPictureSizes");
         } catch (NoSuchMethodException nsme) {
             //Nothing to do here.
+        } catch (SecurityException se) {
+            // Lookup refused: leave the feature unavailable instead of failing class loading.
+        } catch (NoClassDefFoundError ncdfe) {
+            // Camera parameters cannot be resolved: each lookup fails on its own, so the
+            // other blocks still run.
         }
     }
 
@@ -33,6 +38,10 @@
             previewSizesMethod = Camera.Parameters.class.getMethod("getSupportedPreviewSizes");
         } catch (NoSuchMethodException nsme) {
             //Nothing to do here.
+        } catch (SecurityException se) {
+            // Lookup refused: leave the feature unavailable instead of failing class loading.
+        } catch (NoClassDefFoundError ncdfe) {
+            // Camera parameters cannot be resolved: leave the feature unavailable.
         }
     }
 
@@ -45,13 +54,17 @@
                     boolean.class);
         } catch (NoSuchMethodException nsme) {
             //Nothing to do here.
+        } catch (SecurityException se) {
+            // Lookup refused: leave the feature unavailable instead of failing class loading.
+        } catch (NoClassDefFoundError ncdfe) {
+            // Surface view cannot be resolved: leave the feature unavailable.
         }
     }
 
     /**
      * Get supported picture sizes from camera.
      *
-     * @return a list of sizes, or null if the method is not available.
+     * @return a list of sizes, or null if the method is not available or could not be looked up.
      */
     public static List<Camera.Size> getPictureSizes(final Camera.Parameters parameters) {
         try {
@@ -78,14 +91,16 @@
         } catch (IllegalAccessException ie) {
             // Nothing to do.
         }
-        // Reached when the method is absent or not accessible, so callers must handle null.
+        // Reached when the method is absent, its lookup failed or it is not accessible, so
+        // callers must handle null.
         return null;
     }
 
     /**
      * Get supported preview sizes from camera.
      *
-     * @return A list of preview sizes, or null if the method is not available.
+     * @return A list of preview sizes, or null if the method is not available or could not be
+     *         looked up.
      */
     public static List<Camera.Size> getPreviewSizes(final Camera.Parameters parameters) {
         try {
